The permission-result handling spells out everything it knows about the camera and the microphone in each place it needs it. The co-browsing branch has two nearly identical blocks, and the conversation branch repeats the camera values a third time. A preference key or dialog argument changed in one place can silently drift from the others. The branches themselves are picked by bare numbers that say nothing about their purpose. Rework this so each permission's details are stated once and every branch says what it is for. Grants, dialogs, log messages and the numbers callers pass must stay exactly as they are.

The co-browsing branch of onActivityResult walks a map of permission names to grants. For the camera it either adds the webkit video capture resource to a list, or reads a stored dialog status and shows a permission dialog. For the microphone it does the same again with different constants. The control flow of the two blocks is identical, and what differs is five values: the permission name, the webkit resource, the preference key, the number given to the dialog, and the PermissionType.

The conversation branch then carries a third copy. On a denial it clears Z, reads pref_camera_permission_dialog_status, and calls showPermissionDialog with 2, android.permission.CAMERA and PermissionType.PHOTO_SHARING. Those are the same camera values the co-browsing branch uses, written out by hand. Nothing ties the two together, so changing the preference key in one would leave the other reading a different status for the same permission, and the compiler would not object.

The second weakness is the dispatch. The cases are 6, 8, 10, 12 and 13, and the comment on the field does little more than list those same numbers. To learn what 12 means I have to read the body under it. That is tolerable for one switch, but here two switches share one number space while handling unrelated work, so I want the labels to carry the meaning.

My plan is to describe each permission once, in a small private enum called MediaPermission, with a CAMERA and a MICROPHONE constant holding the five values. The co-browsing loop looks up the entry for the name it receives and then runs a single path. The conversation branch takes the CAMERA entry directly, because it only ever deals with that permission.

An enum fits better than a pair of helper methods with long parameter lists. With helpers, every call site would still have to supply the key, the number and the type together, and that pairing is exactly what can go wrong. With the enum the values travel as a unit, and a reader can compare camera and microphone side by side in one declaration.

I considered going one step further and sharing the dialog call between the two fragments. They keep the value they pass in different fields, h on one and J on the other, so a shared method would need that value and the activity handed in, and would save only a few lines. Once the co-browsing duplicate is gone, each fragment has exactly one dialog call left. I leave those two calls in their branches, where the fragment's own state is handled, and let them share only the permission's description.

For the kinds I use private int constants with the existing values. An enum for the kind would be neater in isolation, but the constructor takes an int and callers pass literals: the conversation classes construct this object with 13 and 14, and the capture session helper with 1. Those calls have to keep compiling and landing where they land now. Plain static final ints are constant expressions, so they work as case labels and change nothing for anyone outside.

I deliberately do not give 14 or 1 a constant. Neither has a case label, and 14 reaches onResult through the default branch. Naming it would suggest a dedicated branch that does not exist. The field comment instead says that any other value falls to the default branch, and that the methods without a switch ignore the kind altogether.

Take a map with CAMERA false and RECORD_AUDIO true, on a fragment attached to an activity. Today the camera entry goes into the first block, reads pref_camera_permission_dialog_status with a default of false, and shows the dialog with 2 and PHOTO_SHARING; the microphone entry adds android.webkit.resource.AUDIO_CAPTURE. With the lookup, the first entry resolves to CAMERA, which supplies the same key, number, name and type, and the second resolves to MICROPHONE, whose webResource is the same string. The list ends up with one element either way.

Now take a name neither block knows, such as android.permission.READ_CONTACTS. Today it drops to the last else and logs "Unsupported permission: android.permission.READ_CONTACTS" without touching the list, whether it was granted or not. In the new loop the lookup returns null, and I test for that before looking at the grant, so the same warning comes out in both cases and no dialog appears. Testing the grant first would be a mistake, since a granted unknown permission would then dereference null.

Some ordering is worth preserving on purpose. The getClass call on the key stays ahead of the lookup, so a null name still fails there rather than being treated as unsupported. On a denial, PreferenceStore.getInstance() and the status read still happen before the activity check, even when there is no activity and the status goes unused. That read looks wasteful, but I do not know whether getInstance sets something up that later code depends on, so moving it has no place in a restructuring.

The lookup itself is a linear pass over two constants comparing with equals, which is exact and case sensitive like the present comparisons. A map from name to entry would be extra machinery for two items. If a third media permission ever matters, it becomes one more constant and the loop needs no new branch, which is the main practical gain here.

One assumption should be checked by compiling: the enum stores PHOTO_SHARING and VOICE_RECORDING in a field of type PermissionType. They are probably constants of that very type, as their use suggests. I also name the dialog number dialogCode rather than something more specific, because all these lines establish is that 2 accompanies the camera and 3 the microphone. A confident but wrong name would be worse than a neutral one.

A test should pin the pairings, since a swapped value in the enum would now affect every user of that entry. For each permission it should check the resource added on a grant, and on a denial the key read and the arguments passed to the dialog, with and without an activity. It should cover an unknown name both granted and denied, and a conversation denial, which must clear Z and show the camera dialog. Finally, constructing the object with the literal values 6, 8, 10, 12 and 13 should still reach the same handlers, which guards the numbers behind the new names.

@@ -4,8 +4,9 @@
  * object. onActivityResult and onResult switch on the kind to pick a target type and handler,
  * while the other methods apply one fixed cast to the target. Permission branches turn grants into
  * calls on the target. They turn camera and microphone denials into a dialog whose status flag is
- * read from stored preferences. Conversation branches refresh data, call back with agent details,
- * or report closed conversations to a listener.
+ * read from stored preferences; MediaPermission holds what differs between the two permissions.
+ * Conversation branches refresh data, call back with agent details, or report closed
+ * conversations to a listener.
  */
 package androidx.camera.camera2.internal;
 
@@ -45,9 +46,18 @@
         PermissionSource.PermissionCallback, androidx.compose.ui.graphics.colorspace.h_2, ResultCallback,
         ActivityResultCallback, PermissionResults.PermissionResultCallback, TabSelectionListener,
         AsyncTask.RequestResultListener {
+    // Kinds with a branch of their own in onActivityResult.
+    private static final int KIND_ENROLLMENT_PERMISSION = 6;
+    private static final int KIND_SUPPORT_PERMISSION = 8;
+    private static final int KIND_COBROWSE_PERMISSIONS = 10;
+
+    // Kinds with a branch of their own in onResult.
+    private static final int KIND_REPOSITORY_REFRESH = 12;
+    private static final int KIND_AGENT_DETAILS = 13;
+
     /**
-     * Kinds 6, 8 and 10 in onActivityResult and 12 and 13 in onResult have their own branches; any
-     * other value falls to that method's default branch.
+     * Either one of the kinds above or any other value, which falls to the default branch of
+     * onActivityResult or onResult. The methods that do not switch ignore it.
      */
     public final int a;
     public final Object b;
@@ -62,15 +72,15 @@
         int i = a;
         Object obj2 = b;
         switch (i) {
-            // Kinds 6 and 8 pass the Boolean grant straight to static handlers of their target
-            // types.
-            case 6:
+            // The first two kinds pass the Boolean grant straight to static handlers of their
+            // target types.
+            case KIND_ENROLLMENT_PERMISSION:
                 FirebaseEnrollmentManager.onPermissionResult((FirebaseEnrollmentManager) obj2, (Boolean) obj);
                 return;
-            case 8:
+            case KIND_SUPPORT_PERMISSION:
                 BaseSupportFragment.onPermissionResult((BaseSupportFragment) obj2, (Boolean) obj);
                 return;
-            case 10:
+            case KIND_COBROWSE_PERMISSIONS:
                 CobrowseFragment cobrowseFragment = (CobrowseFragment) obj2;
                 Map<String, Boolean> map = (Map) obj;
                 int requestCode = CobrowseFragment.r;
@@ -83,37 +93,26 @@
                     boolean booleanValue = entry.getValue();
                     // A null permission name throws NullPointerException here.
                     key.getClass();
-                    if (key.equals("android.permission.CAMERA")) {
-                        if (booleanValue) {
-                            arrayList.add("android.webkit.resource.VIDEO_CAPTURE");
-                            continue;
-                        }
-                        PreferenceStore.getInstance();
-                        // A denied permission reads the stored dialog status for the fragment's h
-                        // value, and the dialog is shown only while the fragment is attached to an
-                        // activity; the audio case below does the same with its own preference
-                        // key.
-                        boolean dialogStatus = PreferenceStore.getBooleanSynch("pref_camera_permission_dialog_status",
-                                cobrowseFragment.h, false);
-                        if (cobrowseFragment.getActivity() != null) {
-                            CalendarUtils.showPermissionDialog(cobrowseFragment.h, 2, "android.permission.CAMERA",
-                                    PermissionType.PHOTO_SHARING, dialogStatus, cobrowseFragment.getActivity());
-                        }
-                    } else if (key.equals("android.permission.RECORD_AUDIO")) {
-                        if (booleanValue) {
-                            arrayList.add("android.webkit.resource.AUDIO_CAPTURE");
-                            continue;
-                        }
-                        PreferenceStore.getInstance();
-                        boolean dialogStatus = PreferenceStore.getBooleanSynch("pref_record_permission_dialog_status",
-                                cobrowseFragment.h, false);
-                        if (cobrowseFragment.getActivity() != null) {
-                            CalendarUtils.showPermissionDialog(cobrowseFragment.h, 3, "android.permission.RECORD_AUDIO",
-                                    PermissionType.VOICE_RECORDING, dialogStatus, cobrowseFragment.getActivity());
-                        }
-                    } else {
+                    MediaPermission permission = MediaPermission.fromName(key);
+                    if (permission == null) {
                         // Other permission names are only logged and add no resource to the list.
                         Logger.warn("CobrowseFragment", "Unsupported permission: ".concat(key));
+                        continue;
+                    }
+                    if (booleanValue) {
+                        arrayList.add(permission.webResource);
+                        continue;
+                    }
+                    PreferenceStore.getInstance();
+                    // A denied permission reads the stored dialog status for the fragment's h
+                    // value, and the dialog is shown only while the fragment is attached to an
+                    // activity.
+                    boolean dialogStatus = PreferenceStore.getBooleanSynch(permission.dialogStatusKey,
+                            cobrowseFragment.h, false);
+                    if (cobrowseFragment.getActivity() != null) {
+                        CalendarUtils.showPermissionDialog(cobrowseFragment.h, permission.dialogCode,
+                                permission.permissionName, permission.type, dialogStatus,
+                                cobrowseFragment.getActivity());
                     }
                 }
                 // Grant only when every requested resource was allowed
@@ -142,12 +141,13 @@
                     return;
                 }
                 conversationFragment.Z = false;
+                MediaPermission camera = MediaPermission.CAMERA;
                 PreferenceStore.getInstance();
-                boolean dialogStatus = PreferenceStore.getBooleanSynch("pref_camera_permission_dialog_status",
+                boolean dialogStatus = PreferenceStore.getBooleanSynch(camera.dialogStatusKey,
                         conversationFragment.J, false);
                 if (conversationFragment.getActivity() != null) {
-                    CalendarUtils.showPermissionDialog(conversationFragment.J, 2, "android.permission.CAMERA",
-                            PermissionType.PHOTO_SHARING, dialogStatus, conversationFragment.getActivity());
+                    CalendarUtils.showPermissionDialog(conversationFragment.J, camera.dialogCode,
+                            camera.permissionName, camera.type, dialogStatus, conversationFragment.getActivity());
                 }
                 return;
         }
@@ -185,15 +185,15 @@
         int i = a;
         Object obj2 = b;
         switch (i) {
-            case 12:
+            case KIND_REPOSITORY_REFRESH:
                 ((MessagingComponents) obj2).conversationRepository.refresh();
                 return;
-            case 13:
+            case KIND_AGENT_DETAILS:
                 ConversationUtils conversationUtils = (ConversationUtils) obj2;
                 ConversationData conversationData = (ConversationData) obj;
                 conversationUtils.getClass();
                 Logger.warn("ConversationUtils", "onResult: Calling agent details callback with null agent");
-                // Kind 13 always passes null for the agent along with whether the conversation is
+                // This kind always passes null for the agent along with whether the conversation is
                 // OPEN; a null result throws at the state read.
                 boolean isOpen = conversationData.state == ConversationState.OPEN;
                 conversationUtils.a.q(null, isOpen);
@@ -222,4 +222,40 @@
                 return;
         }
     }
+
+    /**
+     * The permissions whose denial leads to a dialog, each with the webkit resource that a grant
+     * allows and the values that its dialog needs.
+     */
+    private enum MediaPermission {
+        CAMERA("android.permission.CAMERA", "android.webkit.resource.VIDEO_CAPTURE",
+                "pref_camera_permission_dialog_status", 2, PermissionType.PHOTO_SHARING),
+        MICROPHONE("android.permission.RECORD_AUDIO", "android.webkit.resource.AUDIO_CAPTURE",
+                "pref_record_permission_dialog_status", 3, PermissionType.VOICE_RECORDING);
+
+        final String permissionName;
+        final String webResource;
+        final String dialogStatusKey;
+        final int dialogCode;
+        final PermissionType type;
+
+        MediaPermission(String permissionName, String webResource, String dialogStatusKey, int dialogCode,
+                PermissionType type) {
+            this.permissionName = permissionName;
+            this.webResource = webResource;
+            this.dialogStatusKey = dialogStatusKey;
+            this.dialogCode = dialogCode;
+            this.type = type;
+        }
+
+        // Returns null for a permission name that has no entry here.
+        static MediaPermission fromName(String name) {
+            for (MediaPermission permission : values()) {
+                if (permission.permissionName.equals(name)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
 }
